When a test finishes, the database its application opened stays open until another test starts the application, and after the last test nothing closes it at all. Each test should release its own database as it ends, so no open handle outlives the test that made it.

The only place that closes the database is the clean-up in onCreate: if DaoSessionManager still holds a session, its database is closed and the daoSession field is set to null. That is work done on behalf of the previous test, at the start of the next one. A finished test therefore leaves its database open for an unbounded time, and the last test in the JVM has no successor to do the closing. By the time a successor does run, the files under that database have probably been cleared away by Robolectric too.

Robolectric calls onTerminate on the application when a test ends, so that is the natural hook. I move the closing into a private closeDatabase method and call it from both places. I keep the call in onCreate, because a start must still find no session even if the previous test did not get as far as a clean termination. I leave the rest of the state alone: the router tables and the activity list are just in-memory leftovers which the next start empties, whereas the database is a real open resource.

In onTerminate the super call goes first, so anything the real application does on termination can still use the session. The null check moves along with the closing, so a test that never opened a session terminates quietly. A reflection failure becomes an IllegalStateException, just as in onCreate, so a renamed field shows up loudly.

Take two tests, A then B. Today A ends with its session set and its database open, and B's onCreate closes it; if B does not exist, the database is never closed. With the change, A's onTerminate closes the database and nulls the field, and B's onCreate finds null and skips the closing. A test should pin this down by keeping the database from getDaoSession, calling onTerminate, and checking that the database is closed; a second onTerminate should then pass without error, provided the real application tolerates it.

@@ -33,10 +33,7 @@
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-            if (DaoSessionManager.getDaoSession() != null) {
-                DaoSessionManager.getDaoSession().getDatabase().close();
-                set(DaoSessionManager.class, "daoSession", null);
-            }
+            closeDatabase();
             Field activities = Utils.class.getDeclaredField("ACTIVITIES");
             activities.setAccessible(true);
             ((List<?>) activities.get(null)).clear();
@@ -48,6 +45,24 @@
         ARouter.getInstance().inject(UserConfig.INSTANCE);
     }
 
+    /** Robolectric calls this as a test ends; the last test has no next start to close its database. */
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        try {
+            closeDatabase();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void closeDatabase() throws ReflectiveOperationException {
+        if (DaoSessionManager.getDaoSession() != null) {
+            DaoSessionManager.getDaoSession().getDatabase().close();
+            set(DaoSessionManager.class, "daoSession", null);
+        }
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
